If the check for whether a coupon can be registered fails, tapping the button in the coupon dialog does nothing, so the user has to close and reopen the dialog to try again. A tap after a failed check should repeat it. Registration must still need a confirmed available coupon.

The click handler reads the state when the button is tapped and calls `registerCoupon` only if `isAbleToRegisterCoupon()` is `true`. Everything else falls through silently. That suits a check still in progress or a coupon known to be unavailable, but a failed check ends up in the same silent path. With no value to read, `isAbleToRegisterCoupon()` is null, so every later tap is ignored too.

I want to separate failure from the other non-true cases. Testing for null is not enough, because null also covers a check that has not finished, and tapping then would start a second request. The property is a Mavericks async value, so testing it against `Fail` picks out exactly the failed case. `fetchCouponAvailable()` is already a method of this dialog, so the retry can reuse it. I keep the `true` test first, so a failure that still carries a retained `true` value registers as it does now.

The retry should not register on its own once it succeeds. The failed check never told the user that the coupon was available, so registering takes a further tap. For example, with `Fail` and no retained value, a tap does nothing today, and with the new branch it calls `fetchCouponAvailable()`. With `Success(false)`, a tap does nothing before and after. The analytics call sits ahead of the state check, so a retry tap is logged like any other tap.

Two very quick taps could both see `Fail` before the state moves to loading, which probably costs only a repeated availability request. Tests should pin down that a failed state triggers one availability request and no registration, that a loading or `false` state triggers neither, and that `true` registers only. The comments that describe the click also need to mention the retry.

@@ -3,7 +3,8 @@
  * can be registered, and lets the user register it. onViewCreated fills the title, description and
  * image, subscribes to the view model's state, and then asks the view model whether the coupon is
  * available. A successful availability result recolors and relabels the button, and a click
- * registers only when that result is true. A register result shows a toast, and on success
+ * registers only when that result is true. A click after a failed check repeats the check.
+ * A register result shows a toast, and on success
  * availability is fetched again so the button matches the new state.
  */
 package com.kakao.logistics.feature.orderdetail.coupon.share
@@ -16,6 +17,7 @@
 import app.ext2.showCommonErrorToast
 import app.koin.holder.LogisticsKoinComponent
 import app.logistics.strings.LogisticsStringIds
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -97,7 +99,7 @@
             button.setOnClickListener {
                 analyticsAdapter.logTiara(LOC_CODE_PREFIX + "주문완료_쿠폰영역_쿠폰발급")
                 // The state is read at click time, and isAbleToRegisterCoupon() is nullable, so a
-                // null (not yet loaded) or false result does nothing.
+                // null (not yet loaded) or false result never registers.
                 withState(viewModel) {
                     // Only register when the coupon is known to be available
                     if (it.isAbleToRegisterCoupon() == true) {
@@ -105,6 +107,10 @@
                         // check at the top of initView.
                         val couponTemplate = couponTemplate(requireArguments())!!
                         viewModel.registerCoupon(couponTemplate.code)
+                    } else if (it.isAbleToRegisterCoupon is Fail) {
+                        // The last check failed, so this click only repeats it. Registering takes
+                        // another click once the coupon is known to be available.
+                        fetchCouponAvailable()
                     }
                 }
             }
